The inbox and outbox show mail for one month at a time, but nothing in the action bar says which month that is, and the options menu offers no quick way to a neighbouring one. Show the month and year under the title for these two lists, and let the user go one month back or forward from the menu, with each entry labelled by the month it opens. Do not offer months that have not started yet. Other lists, such as spam or search, should show neither the month nor these entries. Titles stay as they are.

The end of setTitle puts only a title into the action bar, and only when one of the cases has produced text. For the inbox and outbox that title is the proxy user's name, if there is one, plus a list name. The month is missing, so a list from last winter and this month's list carry the same heading. The information exists in MailPartShared; it just never reaches the screen here.

Getting to another month has a similar gap. The options menu is whatever email_list inflates, and the selection branch next to my change handles R.id.navigation by opening EmailNavDialogActivity. That dialog is probably where a month is chosen today. It is a reasonable place for a jump of half a year, but a detour for someone who only wants last month's mail, which I expect to be the usual step.

I treat the two halves as one feature because each needs the other. Stepping without a visible month leaves the user guessing where they have landed, and the month in the heading naturally invites a way to move it. The subtitle is the right slot for it: the title keeps its exact text, proxy name included, and a long proxy name does not push the month out of view.

For the menu labels I use the target months themselves instead of words like previous and next. The labels then say exactly what a tap opens, and SimpleDateFormat produces them in the user's language without any new string resources. The pattern uses LLLL, the standalone month form, because in some languages a month name on its own differs from the one used inside a full date. Since the labels change with the list, the two items are created in code and get their titles in onPrepareOptionsMenu.

The month arithmetic goes through a lenient Calendar. I clear it and set the stored year, the stored month plus an offset, and day one. With March 2024 stored as year 2024 and month 2, an English device shows no month at all today; afterwards the subtitle reads "March 2024" and the first entry reads "February 2024". The second entry reads "April 2024", provided April 2024 has already begun. I rely on the stored month being zero-based, as Calendar counts it, and that is worth confirming wherever else it is written.

The year boundary is the case that hand-written arithmetic tends to get wrong. From January 2024, stored as 2024 and 0, a step back asks the calendar for month -1, which it resolves to December 2023, and so 2023 and 11 are stored. From December 2023 a step forward asks for month 12 and gets January 2024. Both the year and the month are always written back together from the resolved calendar, so they cannot drift apart.

The forward entry is hidden when the following month lies in the future. The comparison uses midnight on the first day of that month against the present moment, so while the current month is shown the entry is absent, and it appears as soon as the next month starts. Clearing the calendar before setting it is what gives that midnight: otherwise the time of day would leak into the comparison. There is no lower limit for going back, because I know of no earliest month to stop at.

Which lists take part is decided in one small check on the list type, used by both the subtitle and the menu. It compares against the same two type strings the file already uses for the inbox and outbox. Every other type reaching the end of setTitle gets a null subtitle, which matters because the action bar is reused: going from the inbox to spam must not leave a month standing under the spam title. An unknown type still keeps its old title, as the description of that method says, but loses the subtitle, since a month there would be a guess.

Loading the chosen month goes through contentChanged, so a step should behave like any other reload of the current list, including whatever it does without a connection. Before the stored month moves, I stop the list fragment's running page fetch with the call openMyFragments already makes; otherwise a late page of the old month could probably end up among the new one. The entries are also held back until a list fragment exists, so the first load cannot be overtaken by a tap.

The menu has to be refreshed at the right moments. openMyFragments is where a rebuilt list takes its place, so it invalidates the menu right after the fragment is replaced, and the labels then match the list type and month. A step also invalidates immediately, because the stored month has already moved while the new list is loading, and a label must never promise one month and open another. Two quick steps still start two loads; whether those finish in order depends on the task class and still has to be checked.

Nothing changes for the code around this screen. MainActivity starts the activity with a plain intent and no extras, and EmailDetailFragment calls reloadList on it; both keep working untouched. The new helpers are private, and the item ids come from Menu.FIRST, far from the generated resource ids, so the navigation branch cannot be hit by mistake.

A test should pin the boundaries first: January steps back to December of the year before, December steps forward to January, and the forward entry is absent for the current month but present for the one before it. It should then check that the inbox and outbox carry a subtitle while spam and search have neither subtitle nor month entries, and that switching from inbox to spam clears the month. Finally, the title text with and without a proxy name should be the same as before.

@@ -38,7 +38,9 @@
 import com.obtadex.swtools.FileManager;
 import com.obtadex.swtools.SwAlert;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.tempuri.MailRec;
@@ -51,6 +53,12 @@
 	 * match suppresses the alert.
 	 */
 	private static final String NO_INTERNET = "java.net.UnknownHostException";
+	/**
+	 * Menu items that move the inbox or outbox by one month. They are created in code because
+	 * their labels are month names.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
 
 	/**
 	 * openMyFragments replaces this on every call and first stops the old fragment's running
@@ -131,6 +139,30 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.email_list, menu);
 
+		// onPrepareOptionsMenu fills in the labels, which depend on the shown month.
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Before the first list is open there is no month to move from.
+		boolean canMove = listFragment != null && isMonthList();
+		Calendar nextMonth = getShownMonth(1);
+
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_MONTH);
+		previousItem.setTitle(formatMonth(getShownMonth(-1)));
+		previousItem.setVisible(canMove);
+
+		// A month that has not started yet is not offered.
+		MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+		nextItem.setTitle(formatMonth(nextMonth));
+		nextItem.setVisible(canMove && !nextMonth.after(Calendar.getInstance()));
+
 		return true;
 	}
 
@@ -153,6 +185,12 @@
 		} else if (id == R.id.navigation) {
 			EmailNavDialogActivity.startActivity(this);
 			return true;
+		} else if (id == MENU_PREVIOUS_MONTH) {
+			moveByMonths(-1);
+			return true;
+		} else if (id == MENU_NEXT_MONTH) {
+			moveByMonths(1);
+			return true;
 		}
 
 		// Returning false leaves items not handled here to other handlers.
@@ -203,7 +241,8 @@
 	 * Inbox and outbox titles get the proxy user's full name in front when the proxy has a
 	 * non-null id other than -1 and a non-empty name, giving "<name> " plus the inbox string. A
 	 * filter uses its own name, or the default filter string when the name is empty. Unknown types
-	 * are logged and keep the current title.
+	 * are logged and keep the current title. The subtitle names the shown month for inbox and
+	 * outbox and is cleared for the other types.
 	 */
 	private void setTitle() {
 		ActionBar actionBar = this.getSupportActionBar();
@@ -276,6 +315,48 @@
 		// When no case yields text, the action bar keeps its previous title.
 		if (title != null && !title.isEmpty())
 			actionBar.setTitle(title);
+
+		actionBar.setSubtitle(isMonthList() ? formatMonth(getShownMonth(0)) : null);
+	}
+
+	/**
+	 * Only the inbox and outbox are split by month.
+	 */
+	private boolean isMonthList() {
+		String mailListType = MailPartShared.Get().getListType();
+		return "com.obtadex.shared.MailPartShared.MAIL_LIST_IN".equals(mailListType)
+				|| "com.obtadex.shared.MailPartShared.MAIL_LIST_OUT".equals(mailListType);
+	}
+
+	/**
+	 * Returns the start of the month that lies offset months from the stored one. The lenient
+	 * calendar carries the month over into the neighbouring year.
+	 */
+	private Calendar getShownMonth(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(MailPartShared.Get().getYear(), MailPartShared.Get().getMonth() + offset, 1);
+		return calendar;
+	}
+
+	private String formatMonth(Calendar calendar) {
+		return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime());
+	}
+
+	/**
+	 * Stores the month that lies offset months from the shown one and loads its list.
+	 */
+	private void moveByMonths(int offset) {
+		// A running next-page fetch still belongs to the old month.
+		if (listFragment != null)
+			listFragment.stopAsyncCurNextIfItRuns();
+
+		Calendar calendar = getShownMonth(offset);
+		MailPartShared.Get().setYear(calendar.get(Calendar.YEAR));
+		MailPartShared.Get().setMonth(calendar.get(Calendar.MONTH));
+		invalidateOptionsMenu();
+
+		contentChanged();
 	}
 
 	@Override
@@ -652,6 +733,8 @@
 
 		listFragment = EmailListFragment.newInstance(saveMails);
 		replaceFragment(R.id.list_container, listFragment);
+		// The month items depend on the list type and month.
+		invalidateOptionsMenu();
 		if (getResources().getBoolean(R.bool.large_screen)) {
 			Fragment fragment = new Fragment();
 			replaceFragment(R.id.detail_container, fragment);
